The TriggerThread customizer can store a thread that the user never chose and that is not a current event thread. If it is initialized a second time with no bean, or with a design that has no event threads, the combo box keeps the names from the earlier bean, and committing writes one of them. If the saved thread was removed or is no longer event triggered, the first event thread is swapped in without a word. The customizer should only ever commit a current event thread of the component's design, and it should tell the user when a saved choice is being replaced.

The customizer's job is narrow. It offers the names of the design's EVENT_TRIGGERED threads in a combo box and writes the chosen name back to the TriggerThread bean. Only the name is stored, and the component looks the thread up by that name each time it fires. So a wrong or stale name does not fail here. It fails later, at run time, when the component tries to trigger a thread that is not there or that is not an event thread.

In initializeCustomizer, the combo box model is replaced in exactly one branch: when the list of event thread names is non-empty. The null-bean branch returns early and leaves the model alone. The empty-list branch shows the error dialog and also leaves the model alone. The comments in both places assume the model is still the empty one the constructor made. That is only true the first time the method runs. A customizer instance can be initialized again for another bean, or again after the user has changed the application's threads, and then whatever model the earlier call installed is still there.

Take an example. The first initialization runs against a design with threads A (event), B (another type) and C (event). The model becomes A, C and A is selected. Then the threads are reconfigured so that none is event triggered, and the customizer is initialized again. Today the error dialog appears, but the model still holds A and C with A selected. commitChanges reads "A", sees it is not null, calls setThreadName("A") and returns true. The refusal that the comment promises never happens. With the change, the empty-list branch installs an empty DefaultComboBoxModel before showing the dialog. getSelectedItem then returns null and commitChanges refuses with its existing "Select a valid thread." message.

The null-bean branch has the same problem, and a worse outcome. If the stale model is still selected, commitChanges casts a null bean, gets past the null-selection check, and calls setThreadName on null, which throws. I clear the model in that branch too. In commitChanges I also treat a null bean as a refusal next to the null selection, so the method cannot reach setThreadName without a bean whatever state the combo box is in.

The second weakness is the saved name. When getThreadName is not null, the code calls setSelectedItem with it and relies on the non-editable combo box ignoring names that are not in the list. The first thread then stays selected. In the A, B, C example, a component saved with "B" opens with A selected, and nothing on screen says that B is gone. Pressing OK stores "A", and the user's configuration changes silently. I check the saved name against the list first. If the list contains it, it is selected as before. If it is missing, a warning dialog names the saved thread and says it is not an event thread of the application. The first event thread is still selected, so the default stays the same. Only the silence goes away.

I considered leaving nothing selected when the saved name is missing, so that commit would refuse until the user picks something. That is stricter, but it changes what an OK press does today for any component whose thread was renamed. A warning that keeps the current default gives the user the information without changing results for callers who already rely on commit succeeding. For a null saved name the existing branch still selects index 0 with no dialog.

The third place is commitChanges. Clearing the model on re-initialization closes the reuse gap, but the threads can also change while the customizer is open, because they are edited under Application -> Properties. A name chosen from the list built at initialization may no longer be an event thread when the user commits. So commitChanges now also refuses when the selected name is not among the design's current event thread names. It uses the same error message as the null case. That message already asks the user to select a valid thread or to create an event thread, and it fits this case as well.

Since both initialization and commit now need the same list, I move the stream that filters on GAppThread.ThreadExecutionType.EVENT_TRIGGERED into a private helper that takes the Design and returns the names as a List<String>. It keeps the forEachOrdered collection and the design's order. That keeps a single definition of which threads qualify, so the check at commit cannot drift from what the combo box offered. The helper's type needs an import of java.util.List next to the existing ArrayList import. The helper is private, so nothing outside the class sees a new name.

Edge cases. The callers call getDesign on the bean and the helper calls getGAppThreads on the design, which initializeCustomizer already does. So a design that is null fails in the same place it fails today, and I leave that alone. contains uses string equality, matching how the combo box compares items in setSelectedItem, so a name that selects correctly also passes the commit check. Duplicate thread names, if a design allows them, behave exactly as before. The first match is selected and the name is stored.

The caller that constructs the customizer and asserts that commitChanges returns true must have initialized it against a design with event threads, since otherwise the model is empty and the selection is null. In that setup the commit-time check rebuilds the same list from the same design and finds the selected name, so the result stays true. The case that asserts false keeps getting false. A fresh customizer with no initialization, or one initialized with no event threads, still has a null selection and still shows the same message.

For tests, I want several cases pinned down. One initializes with event threads, then re-initializes with a design that has none, and checks that commitChanges returns false and leaves the bean's name unchanged. One initializes with a bean, then with a null bean, and checks that commitChanges returns false instead of throwing. One uses a saved name of a non-event thread and checks that the first event thread is selected and that commit stores it. The warning dialog needs a headless-safe way to show, probably the same approach the existing tests use for the error dialogs, and that still has to be checked. A fourth case changes the design's threads between initialization and commit and checks that commit refuses.

The comments need care. The comment on the null-bean branch claimed the model stays empty, and the one above the empty-list branch said the model "stays empty". Both become false or incomplete, so I rewrite them to say the model is replaced. The old comment inside the saved-name branch described the silent fallback, and I replace it with one that describes the warning. The commitChanges comment now also covers the stale-name refusal. The example comment about A, B and C moves into the helper, where the filtering now lives.

Nothing else in the file needs to change. The layout, the help text, the titles and texts of the existing dialogs, and the order of names in the combo box all stay as they are. The stored value is still just the thread name, so saved components load as before.

@@ -11,6 +11,7 @@
 import com.norsavia.design.gui.GAppBeanCustomizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -107,22 +108,21 @@
     }
 
     protected void initializeCustomizer() {
-        // Without a bean, the combo box keeps its empty model.
+        // Without a bean there is nothing to offer. A customizer can be initialized more than once,
+        // so the names left from an earlier bean are dropped and commitChanges finds no selection.
         if (this.bean == null) {
+            threadComboBox.setModel(new DefaultComboBoxModel<String>());
             return;
         }
         TriggerThread triggerThread = (TriggerThread) this.bean;
         Design design = triggerThread.getDesign();
-        ArrayList<String> threadNames = new ArrayList<String>();
+        List<String> threadNames = eventThreadNames(design);
 
-        // Only EVENT_TRIGGERED threads are offered, kept in the design's order by forEachOrdered;
-        // for example, threads A (event), B (another type) and C (event) give the list A, C.
-        design.getGAppThreads().stream().filter((thread) -> (thread.getExecutionType() == GAppThread.ThreadExecutionType.EVENT_TRIGGERED)).forEachOrdered((thread) -> {
-            threadNames.add(thread.getName());
-        });
-        // With no event threads the model stays empty, so a later commitChanges finds no selection
-        // and refuses.
+        // With no event threads the combo box is given an empty model, also replacing any names
+        // left from an earlier initialization, so a later commitChanges finds no selection and
+        // refuses.
         if (threadNames.isEmpty()) {
+            threadComboBox.setModel(new DefaultComboBoxModel<String>());
             JOptionPane.showMessageDialog(TriggerThreadCustomizer.this,
                     "No event threads configured in the application.\n"
                     + "Create an event thread before using this component",
@@ -132,10 +132,17 @@
             // selected.
             threadComboBox.setModel(new DefaultComboBoxModel<String>(
                     threadNames.toArray(new String[threadNames.size()])));
-            if (triggerThread.getThreadName() != null) {
-                // On a non-editable combo box, a saved name that is not in the list leaves the
-                // current selection, the first thread, in place.
-                threadComboBox.setSelectedItem(triggerThread.getThreadName());
+            String savedName = triggerThread.getThreadName();
+            if (savedName != null && threadNames.contains(savedName)) {
+                threadComboBox.setSelectedItem(savedName);
+            } else if (savedName != null) {
+                // The saved thread was removed or is no longer an event thread. The first event
+                // thread stays selected, but the user is told before it replaces the saved name.
+                JOptionPane.showMessageDialog(TriggerThreadCustomizer.this,
+                        "The thread \"" + savedName + "\" is not an event thread of the application.\n"
+                        + "Select the event thread this component should trigger.",
+                        "Warning", JOptionPane.WARNING_MESSAGE);
+                threadComboBox.setSelectedIndex(0);
             } else {
                 // A component with no saved name defaults to the first event thread.
                 threadComboBox.setSelectedIndex(0);
@@ -145,9 +152,12 @@
 
     public boolean commitChanges() {
         TriggerThread triggerThread = (TriggerThread) this.bean;
-        // The selection is null when the list is empty or nothing is selected.
+        // The selection is null when the list is empty or nothing is selected. A name that is no
+        // longer an event thread of the design, for example after the threads were reconfigured
+        // while the customizer was open, is refused as well, as is a missing bean.
         String threadName = (String) threadComboBox.getSelectedItem();
-        if (threadName == null) {
+        if (threadName == null || triggerThread == null
+                || !eventThreadNames(triggerThread.getDesign()).contains(threadName)) {
             JOptionPane.showMessageDialog(TriggerThreadCustomizer.this,
                     "Select a valid thread.\n"
                     + "Create a new event thread if needed.",
@@ -160,4 +170,18 @@
         triggerThread.setThreadName(threadName);
         return true;
     }
+
+    /**
+     * Names of the design's event threads, the only threads this component can trigger.
+     */
+    private List<String> eventThreadNames(Design design) {
+        List<String> threadNames = new ArrayList<String>();
+
+        // Only EVENT_TRIGGERED threads are offered, kept in the design's order by forEachOrdered;
+        // for example, threads A (event), B (another type) and C (event) give the list A, C.
+        design.getGAppThreads().stream().filter((thread) -> (thread.getExecutionType() == GAppThread.ThreadExecutionType.EVENT_TRIGGERED)).forEachOrdered((thread) -> {
+            threadNames.add(thread.getName());
+        });
+        return threadNames;
+    }
 }
